The screen helper used by the interface tests repeats the same few steps in several places. Starting an activity and letting the main looper idle is spelled out once for the menu and again for any activity reached by an intent. Reaching the view an activity shows repeats the same cast and child lookup for the menu and for the game. Each touch builds its down and up events with the same long call. The helper should do each step once, so a future change to how activities start or how views are found is made once. What the tests get from the helper must not change.

Today `abrirMenu` builds the menu activity with `Robolectric.buildActivity(Menu.class).setup().get()` and then calls `esperar(0)`. `siguiente` does the same two steps for the class and intent it reads from the shadow: `Robolectric.buildActivity(clase, intent).setup().get()` followed by `esperar(0)`. These are one idea, "bring an activity fully up and run whatever its start-up posted," written twice. If the way activities are started ever has to change, for example to add an extra lifecycle step or to idle differently, both copies would need the same change. Missing one would make the menu behave differently in tests from activities reached through intents.

The view lookups have the same problem. `vistaMenu` casts `menu.findViewById(R.id.lnlMenu)` to `ViewGroup` and takes child 0. `vistaJuego` does exactly that with `android.R.id.content`. Only the id and the final cast differ. `tocar` calls `activity.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in the event time and the action, and the repeated trailing `0` for meta state makes them harder to compare at a glance.

I plan to add three private helpers, each owning one of these steps. A generic `abrir(Class<T>, Intent)` builds, sets up and idles the activity. `hijo(Activity, int)` returns the first child of the container with that id as a plain `View`. `enviar` obtains one motion event from the down time, event time, action and coordinates and dispatches it. The public entry points stay as they are and call these helpers: `abrirMenu`, `siguiente`, `vistaMenu`, `vistaJuego` and `tocar` keep their names, parameters and return types. The other tests call `Pantalla.esperar`, `Pantalla.atras` and `Pantalla.siguiente(records, Menu.class)` or `Pantalla.siguiente(splash, Menu.class)`, so those signatures and results must not move.

For the menu I pass `null` as the intent to `abrir`. As far as I know, Robolectric's one-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent, so `abrir(Menu.class, null)` should build the same controller the menu gets today. That is the one point I am inferring rather than reading, and it is worth confirming by running the menu tests. I could build an explicit `new Intent()` for the menu instead. That would hand the activity an intent to which Robolectric adds the component, which is no real difference, but null is the faithful choice.

I am deliberately not merging the surface creation. `abrirMenu` calls `vista.surfaceCreated(vista.getHolder())` on a `MenuView` and `jugar` does the same on a `GameViewCirculos`. Both views probably implement the surface holder callback, but the file never relies on a common supertype. `jugar` also idles after creating the surface and `abrirMenu` does not. Unifying those steps would either assume a shared interface or change when the looper runs, and a pure refactor should do neither. The same applies to the `instanceof` split in `cuadro`, which exists because each view's `onDraw` is reached through its own class.

The order of work inside each entry point is kept exactly. In `siguiente` the intent is still read from `getNextStartedActivity` and its component class name is still asserted before anything is built. Only the build-and-idle tail moves into `abrir`. `abrirMenu` still idles before looking up its view and creating the surface. `jugar` is untouched apart from calling `siguiente` and `vistaJuego` as before. In `tocar` the down event is still dispatched at `ahora, ahora` and the up event at `ahora, ahora + 50`, both with meta state 0, followed by one `esperar(0)`. I add no recycling of the events, because that is not part of removing duplication.

A quick example: a touch at `IZQ, FILA1` today dispatches `MotionEvent.obtain(t, t, ACTION_DOWN, 80, 157, 0)` and then `MotionEvent.obtain(t, t + 50, ACTION_UP, 80, 157, 0)`. After the change `enviar` is called with `t, t, ACTION_DOWN, 80, 157` and then `t, t + 50, ACTION_UP, 80, 157`, and it produces those same two events. `vistaJuego(juego)` today returns child 0 of `android.R.id.content` cast to `GameViewCirculos`. After the change it returns `hijo(juego, android.R.id.content)` with the same cast, so the same object comes back.

No new checks are needed, because the behaviour does not change. The existing tests that open the menu, move to the game, and follow the splash and records screens back to the menu already exercise every helper. The thing to watch when running them is that the menu still comes up with its intent and surface as before, since it now goes through the generic start-up path. `View` and `Intent` are already imported, so the helpers need no new imports.

@@ -41,9 +41,14 @@
 
 	static void tocar(Activity activity, float x, float y) {
 		long ahora = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0));
+		enviar(activity, ahora, ahora, MotionEvent.ACTION_DOWN, x, y);
+		enviar(activity, ahora, ahora + 50, MotionEvent.ACTION_UP, x, y);
 		esperar(0);
+	}
+
+	/** Dispatches one touch event, without meta state, through the activity's window. */
+	private static void enviar(Activity activity, long bajada, long momento, int accion, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(bajada, momento, accion, x, y, 0));
 	}
 
 	static void atras(Activity activity) {
@@ -52,24 +57,28 @@
 	}
 
 	static Menu abrirMenu() {
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		esperar(0);
+		Menu menu = abrir(Menu.class, null);
 		MenuView vista = vistaMenu(menu);
 		vista.surfaceCreated(vista.getHolder());
 		return menu;
 	}
 
 	static MenuView vistaMenu(Menu menu) {
-		return (MenuView) ((ViewGroup) menu.findViewById(R.id.lnlMenu)).getChildAt(0);
+		return (MenuView) hijo(menu, R.id.lnlMenu);
 	}
 
 	/** Opens the activity that the given one started, as Android does with its intent. */
 	static <T extends Activity> T siguiente(Activity activity, Class<T> clase) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
-		T nueva = Robolectric.buildActivity(clase, intent).setup().get();
+		return abrir(clase, intent);
+	}
+
+	/** Builds the activity through its whole start-up and lets the main looper run what it queued. */
+	private static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+		T activity = Robolectric.buildActivity(clase, intent).setup().get();
 		esperar(0);
-		return nueva;
+		return activity;
 	}
 
 	/** Touches a new menu at the given x, y pairs and opens, with its surface, the game they start. */
@@ -84,7 +93,12 @@
 	}
 
 	static GameViewCirculos vistaJuego(Activity juego) {
-		return (GameViewCirculos) ((ViewGroup) juego.findViewById(android.R.id.content)).getChildAt(0);
+		return (GameViewCirculos) hijo(juego, android.R.id.content);
+	}
+
+	/** The first child of the container with the given id, where each activity puts its view. */
+	private static View hijo(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
 	}
 
 	/** The frame the view's drawing thread would post now. */
